With markdown on, memo lines that quote or divide still show their raw marks. A quote line such as "> **Note** read this" appears as "> Note read this". Divider lines come out mangled: "***" becomes a lone "*", "___" becomes "_", and "- - -" turns into a bullet item reading "• - -".

Quote lines, including nested quotes, should appear behind a vertical bar, one bar per level, with the rest of the line shown the usual way. Divider lines made of three or more dashes, stars or underscores should appear as a horizontal line. Task boxes inside a quote should stay display-only, as they are today.

The markdown branch of `show` splits the content on newlines and looks at each source line once. It tests a line against three patterns, `TASK`, `HEADING` and `ITEM`, and anything that matches none of them goes through `inline` as plain text. Nothing recognises a leading ">" or a thematic break. A quote therefore keeps its ">" on screen. Divider lines fare worse, because `inline` strips "**" and "__" as if they were emphasis. "***" has no space after its first star, so `ITEM` does not match it, and `inline` leaves "*". "___" ends up as "_". "- - -" does fit `ITEM` (a dash, a space, then anything), so it shows as "• - -".

I want quote marks peeled off before the three existing patterns run. A `QUOTE` pattern, `^\s*>\s?(.*)$`, is applied in a small loop. Each match adds one "\u2502 " to a prefix and replaces `line` with the captured rest. "> > x" therefore gives a two-bar prefix and the inner "x". The inner text then goes through the same blank, task, heading, item and plain checks, and every `ViewWidgets.text` call gets the prefix in front. The other way would be a separate quote branch that renders the rest as plain text. That would lose headings, bullets and inline stripping inside quotes, which people write often. Peeling first costs nothing for unquoted lines, because their prefix is simply "".

A quote line with nothing after the mark, such as "> " or ">", leaves an empty inner line. The existing `isBlank` check then skips it, the same as a blank line outside a quote. That matches how a bare ">" separates paragraphs inside a quote.

Tasks inside quotes need care. Today "> - [x] done" never matches `TASK`, because the pattern only allows whitespace before the list mark, so it is shown as plain text and is not tappable. The toggle handler receives only the line index and the new state. It probably rewrites the task mark expecting it at the start of the line, which I would have to check before relying on it. I keep quoted tasks display-only: they get the box glyph and the bar prefix, but `click` stays null when the prefix is not empty. Toggling behaviour is unchanged for every line that was tappable before.

For dividers, a `RULE` pattern takes up to three leading spaces, then one of "-", "*" or "_", then at least two more of the same character with optional spaces between them, using a backreference. "---", "- - -", "***" and "___" match. "--" and "-*-" do not. The check sits right after the blank test, ahead of `TASK` and `ITEM`, so "- - -" and "* * *" become rules and not bullets. No task line can match it, since a task needs "[". The rule renders as a fixed run of 24 box-drawing characters, with maxLines 1 so it never wraps, and it keeps the quote prefix when it sits inside a quote. "text" followed by "---" is a setext heading in full markdown. Here it becomes a rule, because the renderer works line by line and already lets "#" headings cover that need.

For examples: "> **Note** read this" shows "> Note read this" now and "│ Note read this" afterwards. "***" shows "*" now and a horizontal line afterwards. "> # Plan" shows "> # Plan" as plain text now and a bold "│ Plan" afterwards. The maxLines limit still counts source lines through `i < lines`, so quote and rule lines count the same as any other line. With markdown off nothing changes. A test should pin down nested quotes, an empty quote line being skipped, each divider form, the rule winning over `ITEM` for "- - -", and a quoted task being shown but not clickable. I also update the class comment to describe quotes and rules.

@@ -8,13 +8,19 @@
 /**
  * The memo text as ComposeUtils.kt shows it: with markdown on, one line of text per
  * non-blank line, headings bold, list items with a bullet, task lines "- [ ]" / "- [x]" as boxes
- * that a tap ticks or unticks through onToggle(line, checked); with markdown off, the text as it is.
+ * that a tap ticks or unticks through onToggle(line, checked), quote lines ("> ", nested "> > ")
+ * behind one bar per level with the rest shown as above (a task in a quote is shown but not ticked
+ * from here), and rule lines ("---", "***", "___", spaced or not) as a horizontal line;
+ * with markdown off, the text as it is.
  * Its defaults are those of a memo shown in full with markdown on.
  */
 public final class MarkdownText {
     private static final Pattern TASK = Pattern.compile("^\\s*[-*+] \\[([ xX])] ?(.*)$");
     private static final Pattern HEADING = Pattern.compile("^#{1,6} +(.*)$");
     private static final Pattern ITEM = Pattern.compile("^\\s*[-*+] +(.*)$");
+    private static final Pattern QUOTE = Pattern.compile("^\\s*>\\s?(.*)$");
+    private static final Pattern RULE = Pattern.compile("^ {0,3}([-*_])(?: *\\1){2,} *$");
+    private static final String RULE_LINE = "\u2500".repeat(24);
 
     private MarkdownText() {
     }
@@ -36,23 +42,32 @@
             String[] text = content.split("\n", -1);
             for (int i = 0; i < text.length && i < lines; i++) {
                 String line = text[i];
+                // Each quote mark becomes one bar; what follows the marks is shown as any other line.
+                String quote = "";
+                for (Matcher quoted = QUOTE.matcher(line); quoted.matches(); quoted = QUOTE.matcher(line)) {
+                    quote += "\u2502 ";
+                    line = quoted.group(1);
+                }
                 Matcher task = TASK.matcher(line);
                 Matcher heading = HEADING.matcher(line);
                 Matcher item = ITEM.matcher(line);
                 if (line.isBlank()) {
                     continue;
+                } else if (RULE.matcher(line).matches()) {
+                    ViewWidgets.text(quote + RULE_LINE, null, color, size, 0, 0, 1, c, 0);
                 } else if (task.matches()) {
                     boolean checked = !task.group(1).equals(" ");
                     int index = i;
-                    Transformer click = onToggle == null ? null
+                    // A task in a quote is not ticked from here: its line does not start with the task mark.
+                    Transformer click = onToggle == null || !quote.isEmpty() ? null
                             : ViewModifier.clickable(IdentityTransformer.INSTANCE, true, () -> onToggle.invoke(index, !checked));
-                    ViewWidgets.text((checked ? "\u2611 " : "\u2610 ") + inline(task.group(2)), click, color, size, 0, 0, 1, c, 0);
+                    ViewWidgets.text(quote + (checked ? "\u2611 " : "\u2610 ") + inline(task.group(2)), click, color, size, 0, 0, 1, c, 0);
                 } else if (heading.matches()) {
-                    ViewWidgets.text(inline(heading.group(1)), null, color, size, 700, 0, Integer.MAX_VALUE, c, 0);
+                    ViewWidgets.text(quote + inline(heading.group(1)), null, color, size, 700, 0, Integer.MAX_VALUE, c, 0);
                 } else if (item.matches()) {
-                    ViewWidgets.text("\u2022 " + inline(item.group(1)), null, color, size, 0, 0, Integer.MAX_VALUE, c, 0);
+                    ViewWidgets.text(quote + "\u2022 " + inline(item.group(1)), null, color, size, 0, 0, Integer.MAX_VALUE, c, 0);
                 } else {
-                    ViewWidgets.text(inline(line), null, color, size, 0, 0, Integer.MAX_VALUE, c, 0);
+                    ViewWidgets.text(quote + inline(line), null, color, size, 0, 0, Integer.MAX_VALUE, c, 0);
                 }
             }
         }
